When the feed's first page comes back with a blank next cursor, fetchFeed treats every later run as a first run too, so users of such a feed never get a notification. The first run also forgets which items it skipped, so any that reappear later are announced as new.

Only the first run should be silent, with or without a cursor, and its items should count as seen. An item still in the feed must not be announced twice, even if that means storing more than 300 ids for a large page. Clearing the cursor through saveFeedCursor must still restart with a silent run.

fetchFeed decides whether it is on its first run by looking only at prevCursor. If that value is null or blank, the code skips the comparison with the seen ids, saves the next cursor and returns a FeedResult with zero notified items and true as its last argument. That works as long as the first page supplies a cursor, because the saved cursor is then the evidence that a run has happened.

The trouble starts when the first page has a blank nextCursor. savedCursor becomes null, saveFeedCursor removes the feed_cursor key, and nothing else records that the run took place. The next run finds no cursor and takes the same path again. The existing comment even states this consequence. A feed that returns everything in one page and never hands out a cursor therefore stays silent forever.

Take a feed whose first page holds items a and b with a blank next cursor. Today the first run returns FeedResult(0, 2, true). If c has appeared by the second run, the result is FeedResult(0, 3, true) and c is never announced. With the new lines the first run still returns FeedResult(0, 2, true), but the second returns FeedResult(1, 2, false) and announces c, provided c has a category whose notify_ key is not false.

The second gap is in the same path: it records none of the ids it skips. Suppose the first page holds a and b with the cursor "p1", and the page fetched from "p1" starts with b again. Since feed_seen is empty, b counts as unseen and is announced, although the first run deliberately passed over it. Recording the ids during the first run fixes this, and the cursorless case needs those ids anyway, because without them the second run would announce the whole old page.

So a run needs some evidence other than the cursor that an earlier one finished. The obvious candidate is the presence of feed_seen, but I decide against it. saveFeedCursor accepts null and removes the key, and clearing the cursor is today the way to get a silent run again. If feed_seen alone meant "not the first run", clearing the cursor would be followed by announcements for every unseen item on the page. Storing an invented cursor value is worse, because that value would probably be passed on to the fetcher as if the feed had issued it.

I use a separate boolean preference, feed_primed, which stands in for the cursor only while there is none. saveFeedCursor gets a second parameter, primed, with false as its default. A non-blank cursor is stored as before and removes the marker. A blank cursor removes feed_cursor, and sets the marker only if primed is true. A plain call with null therefore clears both keys, and the next run is silent again.

Existing installations need no migration. A stored non-blank cursor still counts as an earlier run, whether or not the marker exists. An installation that has been stuck on a cursorless feed has neither key, so it goes through one more silent run, which records the ids and sets the marker. From then on it announces new items. The format of feed_seen stays a newline-separated list.

On the first run I save the ids before the cursor, which is the order the later runs already use. The marker is written in the same editor as the cursor, so it can only follow the ids. If the process stops between the two saves, the next run is simply a first run again, which costs nothing but another silent pass. With the opposite order, the marker could exist without the ids, and the next run would announce the entire page.

Once cursorless feeds are compared with the seen ids, trimming matters much more. Such a feed returns the same items on every run, and so does a feed whose later page has a blank next cursor, because the stored cursor then stays where it is. Today an id that is already seen keeps its old position in the list. If x is the oldest stored id and 300 newer ids are appended after it, takeLast(300) drops x. If x is still in the feed on the following run, it is announced a second time.

The fix is to treat the order of the list as "last appeared" instead of "first seen". I replace the parallel seenIds list and seenSet with one insertion-ordered set. Removing an id returns whether it was present, which is exactly the membership test the loop needs, and adding it back puts it at the newest end. This also does away with having to update two collections together. The counters keep their meaning: an unseen item in an enabled category is notified, and everything else is skipped.

Reordering alone does not cover a page larger than the limit. With 350 items in one page, the present limit keeps 300 ids, so 50 items look new on the next run. For this reason saveSeenFeeds takes an optional minimum, and fetchFeed passes the size of the page. The limit becomes the larger of SEEN_MAX and that size, so all 350 ids survive. A page of 20 items still leaves the limit at 300, and a call that passes only the list behaves as it does now. The stored string can grow with the page, but only as far as the page itself.

Both save methods are public, so I keep their existing call forms working. The defaults cover Kotlin callers, and JvmOverloads keeps the one-argument methods for Java callers. The work that runs fetchFeed as a suspending call receives a FeedResult just as before. One side effect is that a first run now makes two saves instead of one, so the counter goes up twice. Its purpose is to signal that something was saved, so collectors should probably tolerate this, but I want to check that none of them counts the increments.

I also need to check the code that changes the feed address. If it clears the cursor through saveFeedCursor, the marker goes with it and the new feed starts silently. If it removes feed_cursor directly from the preferences, a feed with a cursor still restarts silently, because the marker is never stored next to a cursor. A cursorless feed that changes address without calling saveFeedCursor would have its unseen items announced, so that place would then need the call.

Tests should pin down the a, b, c sequence with blank cursors, including the two FeedResult values. They should also cover the overlapping b after "p1", a saveFeedCursor(null) call followed by a silent run, and an empty first page whose later items are announced. For trimming, a page of 350 items fetched twice should announce nothing the second time, and an item that stays in the feed should survive 300 newer ids. A one-argument saveSeenFeeds call with 350 ids should still store the newest 300.

@@ -207,30 +207,25 @@
         }
         val page = result as FeedPage
 
-        // A non-blank stored cursor means an earlier run happened, so items are compared with the
-        // seen ids. Otherwise only the first-run path below runs.
-        if (prevCursor != null && !StringUtils.isBlank(prevCursor)) {
-            val prefs = state.primary as SharedPreferences
-            val seenStr = prefs.getString("feed_seen", null)
-            val lines: Collection<Any?>
-            // The seen list is newline-separated and blank lines are dropped. For example, "a", an
-            // empty line, then "b" gives [a, b].
-            if (seenStr != null) {
-                val kept = ArrayList<Any?>()
-                for (line in StringUtils.split(seenStr, charArrayOf('\n'))) {
-                    if (!StringUtils.isBlank(line as String)) {
-                        kept.add(line)
-                    }
-                }
-                lines = kept
-            } else {
-                lines = EmptyListValue.INSTANCE as Collection<Any?>
-            }
-            // The list keeps insertion order for trimming on save, while the set gives fast
-            // membership checks. Both are updated together.
-            val seenIds = ArrayList<Any?>(lines)
-            val seenSet = HashSet<Any?>(MapSizing.capacityFor(IterableSizing.sizeOrDefault(seenIds, 12)))
-            CollectionUtils.toCollection(seenIds, seenSet)
+        val prefs = state.primary as SharedPreferences
+        // The set keeps insertion order, and trimming on save drops ids from its front.
+        val seenIds = linkedSetOf<Any?>()
+        val seenStr = prefs.getString("feed_seen", null)
+        // The seen list is newline-separated and blank lines are dropped. For example, "a", an
+        // empty line, then "b" gives [a, b].
+        if (seenStr != null) {
+            for (line in StringUtils.split(seenStr, charArrayOf('\n'))) {
+                if (!StringUtils.isBlank(line as String)) {
+                    seenIds.add(line)
+                }
+            }
+        }
+
+        // A non-blank stored cursor means an earlier run happened, and so does the feed_primed
+        // marker, which stands in for the cursor of a feed that gave none. Items are then compared
+        // with the seen ids. Otherwise only the first-run path below runs.
+        val hasCursor = prevCursor != null && !StringUtils.isBlank(prevCursor)
+        if (hasCursor || prefs.getBoolean("feed_primed", false)) {
             val items = page.items
             val next = page.nextCursor
 
@@ -253,47 +248,56 @@
                 // Each item lands in exactly one counter: already seen, notified, or unseen but
                 // skipped because it has no category or its notify_ key is false. Unseen items are
                 // recorded as seen either way, so they are never announced later.
-                if (seenSet.contains(id)) {
+                // Removing the id and adding it again moves it to the newest end, so an item that
+                // stays in the feed is not trimmed and announced a second time.
+                val alreadySeen = seenIds.remove(id)
+                // Only unseen items of an enabled category are announced
+                if (!alreadySeen && category != null && prefs.getBoolean("notify_" + category.key, true)) {
+                    (tertiary as FeedNotifier).showNotification(post, category)
+                    notified++
+                } else {
                     skipped++
-                } else {
-                    // Only unseen items of an enabled category are announced
-                    if (category != null && prefs.getBoolean("notify_" + category.key, true)) {
-                        (tertiary as FeedNotifier).showNotification(post, category)
-                        notified++
-                        seenIds.add(id)
-                        seenSet.add(id)
-                        continue
-                    }
-                    skipped++
-                    seenIds.add(id)
-                    seenSet.add(id)
-                }
+                }
+                seenIds.add(id)
             }
 
             // A blank next cursor leaves the stored cursor unchanged, so the next run fetches from
             // the same point again.
-            state.saveSeenFeeds(seenIds)
+            state.saveSeenFeeds(ArrayList(seenIds), items.size)
             if (!StringUtils.isBlank(next)) state.saveFeedCursor(next)
             return FeedResult(notified, skipped, false)
         }
 
-        // First run: remember the cursor without announcing anything
+        // First run: remember the ids and the cursor without announcing anything. Every item
+        // counts as skipped.
+        for (post in CollectionUtils.sortedWith(page.items, NodeComparator(9.toByte())) as List<FeedItem>) {
+            seenIds.remove(post.id)
+            seenIds.add(post.id)
+        }
+        state.saveSeenFeeds(ArrayList(seenIds), page.items.size)
         val next = page.nextCursor
-        // A blank next cursor is stored as null, which removes the key, so the next run takes this
-        // first-run path again.
+        // A blank next cursor is stored as null, which removes the key and sets the marker. This
+        // comes after the ids, so the marker never exists without them.
         val savedCursor = if (StringUtils.isBlank(next)) null else next
-        state.saveFeedCursor(savedCursor)
-        // Nothing is announced on the first run: every item counts as skipped, and none of the ids
-        // is recorded as seen.
+        state.saveFeedCursor(savedCursor, true)
         return FeedResult(0, page.items.size, true)
     }
 
     /**
-     * A null or blank cursor removes the key instead of storing an empty value.
-     */
-    fun saveFeedCursor(cursor: String?) {
+     * A null or blank cursor removes the key instead of storing an empty value. The next run is
+     * then a first run again, unless primed is true, which leaves the feed_primed marker instead.
+     * The marker is never stored next to a cursor.
+     */
+    @JvmOverloads
+    fun saveFeedCursor(cursor: String?, primed: Boolean = false) {
         val editor = (primary as SharedPreferences).edit()
-        if (cursor == null || StringUtils.isBlank(cursor)) editor.remove("feed_cursor") else editor.putString("feed_cursor", cursor)
+        if (cursor == null || StringUtils.isBlank(cursor)) {
+            editor.remove("feed_cursor")
+            if (primed) editor.putBoolean("feed_primed", true) else editor.remove("feed_primed")
+        } else {
+            editor.putString("feed_cursor", cursor)
+            editor.remove("feed_primed")
+        }
         editor.apply()
         val flow = secondary as StateFlowHolder2
         // The counter goes up after every save, so collectors of the flow get a new value even
@@ -301,10 +305,16 @@
         flow.updateState(null, (flow.value as Number).toLong() + 1)
     }
 
-    fun saveSeenFeeds(seenIds: List<*>) {
+    /**
+     * minKept is the size of the page just read, so that a page larger than SEEN_MAX is still
+     * remembered in full.
+     */
+    @JvmOverloads
+    fun saveSeenFeeds(seenIds: List<*>, minKept: Int = 0) {
         val editor = (primary as SharedPreferences).edit()
-        // Only the newest SEEN_MAX ids are kept. With 350 ids, the oldest 50 are dropped.
-        val stored = CollectionUtils.takeLast(SEEN_MAX, seenIds)
+        // Only the newest ids are kept. With 350 ids and no larger minKept, the oldest 50 are
+        // dropped.
+        val stored = CollectionUtils.takeLast(maxOf(SEEN_MAX, minKept), seenIds)
         editor.putString("feed_seen", CollectionUtils.joinToString(stored, "\n", null, null, null, 62))
         editor.apply()
         val flow = secondary as StateFlowHolder2
@@ -836,7 +846,7 @@
 
     /**
      * The refresh interval is clamped to 15 through 1440 minutes, and at most 300 seen ids are
-     * stored.
+     * stored, or as many as the last page held if that is more.
      */
     companion object {
         private val DEFAULT_BASE_URL = "https://demo.feedhost.example"
